The refresh schedule spells out the same two periods several times: the 24-hour value appears in three places and the one-hour value in two, and some login types have separate branches that do the same thing. Adjusting a period means finding every copy. Each period should be defined once and the choice of period and first delay should read simply, with every login type keeping its current timing.

The scheduling code knows only two periods, but it writes them out five times. The 24-hour product is the initial value of refreshInterval, then appears again under case 1 and under default. The one-hour product appears under case 2 and again under the group 3, 10 and 50. The comment above the switch already states the real rule: four types get an hour and everything else gets a day. The switch hides that rule behind four branches where two are enough. The risk is ordinary drift: someone changes the daily period under default, misses case 1 or the field's initial value, and types that are meant to share a period quietly part ways.

I want one private constant for each period, used by both the field and the switch. Case 1 can then go, because default gives it the same value, and case 2 can join 3, 10 and 50. I considered moving the switch into a helper method that returns the period, but there is a single place that makes this choice, so a helper would add indirection without removing any further repetition. I keep refreshInterval as a public, mutable static with its present name and starting value, and it is still assigned on every schedule. Other code may read it, so turning it into a local variable is not a safe simplification.

The first delay has a smaller version of the same clutter. firstTime starts at 0, and that value is never used, because both arms of the if overwrite it. A single conditional expression says the same thing: 2 * 1000 when isFirst is true, refreshInterval otherwise. It has to stay after the switch, since it must see the period just chosen and not the one left from an earlier call. Both constants are long, so the expression is long as well, and the products fit comfortably in an int before they are widened.

Two inputs show that nothing moves. With loginType 2 and isFirst false, the present lines set refreshInterval to 3,600,000 and firstTime to 3,600,000; the new ones reach the shared hourly branch and give the same pair. With loginType 1 and isFirst true, the present lines go through case 1 and give 86,400,000 and 2,000; the new ones fall to default and give exactly that. An unknown type such as 7 takes default both before and after. The login helper passes false for isFirst when it schedules, so the path that waits a full period is in real use and matters as much as the short one.

A test should pin the mapping rather than the constants: 2, 3, 10 and 50 leave refreshInterval at 3,600,000, while 1 and some unlisted type leave it at 86,400,000. It is worth scheduling type 2 and then type 1 in sequence, to show that the static is overwritten each time. The first delay should be checked for both values of isFirst, probably through the trigger time handed to the alarm service.

@@ -22,9 +22,19 @@
 public class LoginAlarmScheduler {
 
     /**
+     * 每24小时刷新一次(毫秒)
+     */
+    private static final long DAILY_INTERVAL = 24 * 60 * 60 * 1000;
+
+    /**
+     * 每60分钟刷新一次(毫秒)
+     */
+    private static final long HOURLY_INTERVAL = 60 * 60 * 1000;
+
+    /**
      * 刷新登录状态的间隔(毫秒)
      */
-    public static long refreshInterval = 1 * 24 * 60 * 60 * 1000; //刷新登录状态在登录成功后，每24小时一次
+    public static long refreshInterval = DAILY_INTERVAL; //刷新登录状态在登录成功后，默认每24小时一次
 
     /**
      * 打开刷新登录状态监听
@@ -34,31 +44,21 @@
             // Types 2, 3, 10 and 50 get a one-hour period; type 1 and every other type get 24
             // hours.
             switch (loginType) {
-                case 1:
-                    refreshInterval = 1 * 24 * 60 * 60 * 1000; //刷新登录状态在登录成功后，每24小时一次
-                    break;
                 case 2:
-                    refreshInterval = 60 * 60 * 1000; //刷新登录状态在登录成功后，每60分钟一次
-                    break;
                 case 3:
                 case 10:
                 case 50:
-                    refreshInterval = 60 * 60 * 1000;
+                    refreshInterval = HOURLY_INTERVAL;
                     break;
                 default:
-                    refreshInterval = 24 * 60 * 60 * 1000; //刷新登录状态在登录成功后，每24小时一次
+                    refreshInterval = DAILY_INTERVAL;
                     break;
             }
             //启动监听，设置刷新时间
-            long firstTime = 0;// 首次触发前的延迟(毫秒)
             // A first schedule fires after 2 seconds; a later one waits a full period first. For
             // example, type 2 with isFirst false fires after 3,600,000 ms and then every 3,600,000
             // ms.
-            if (isFirst) {
-                firstTime = 2 * 1000;
-            } else {
-                firstTime = refreshInterval;
-            }
+            long firstTime = isFirst ? 2 * 1000 : refreshInterval;// 首次触发前的延迟(毫秒)
             AlarmManager service = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context,
